The bag accepts nonsense quietly. Taking a drug the party does not have does nothing. Taking more of a drug than is held drops the whole stack without complaint. Adding zero or a negative count leaves an entry with a count below 1 in the bag. An equipment index past the end fails with a bare array or null error. Upgrading an item the bag does not hold silently does nothing. Each of these should be refused with a clear message and leave the bag unchanged, so that bookkeeping mistakes surface where they happen.

The class holds the party's bag as plain arrays of counted entries. Its contract, stated in the class comment, is that a list is null when empty and never a zero-length array. There is a second rule the class never states but relies on: an entry in the bag should have a count of at least 1. The removal paths show this, because removeItem and consumeDrug drop an entry as soon as its count reaches `<= 0`. The add paths and the take paths do not protect that rule, and the one failure that does happen today has no useful message.

Take consumeDrug. It scans consumables for the id, subtracts n, and removes the entry once the count is at or below zero. Suppose drug 5 is held with count 2 and a caller asks for 3. The count becomes -1, the entry is removed, and the caller is never told that it received less than it asked for. If drug 5 is not in the bag at all, the loop ends and the method returns as if it had succeeded. Neither case is a legitimate use. It is more likely a shop, battle or crafting step that checked the wrong thing and now hands out an effect for free.

The add paths have the opposite gap. addDrug(7, 0) on a bag without drug 7 builds a new DrugData, sets its count to 0 and appends it. That entry then stays in the list with count 0 and counts as "held". addItem behaves the same way through `new ChestReward(id, n)`. A negative n passed to addItem or addDrug on an existing entry quietly lowers the count, possibly below zero, and nothing removes the entry afterwards.

removeItem is documented as taking n of equipItems[index], with -1 taking nothing. The character code relies on the -1 case: it passes whatever findItem returned straight into removeItem(inventoryType, 1). Any other bad index fails badly. An index at or past equipItems.length throws an ArrayIndexOutOfBoundsException. Any non-negative index while equipItems is null throws a NullPointerException. Neither message says which equipment or how large the bag was. Taking more than is held drops the stack, just as with drugs.

upgradeItem looks up the id, and if it is missing it does nothing. Its comment only promises that the last item of a block of nine stays as it is. That is a real rule of the game and should stay a silent no-op. Upgrading something the bag does not hold, though, is a caller error that currently looks exactly like success.

I want one consistent policy: counts passed in must be at least 1, takes may not exceed what is held, missing entries are refused, and every refusal happens before any field changes, so the bag is exactly as it was. I use IllegalArgumentException for bad arguments, as the standard library does. For removeItem's out-of-range index I use IndexOutOfBoundsException, because that is what the failure already is today. Only the message and the null case change.

I considered returning booleans or clamping, for example taking only what is held. Clamping would hide exactly the bugs this is meant to expose. A boolean result would change the signature of methods the character code already calls, and it is easy to ignore. Exceptions keep the existing signatures and leave the good paths untouched.

The count check is needed in four methods. Spelling it out in each would repeat the same three lines and message, so I add a small private static helper that refuses n below 1 and names what was being counted ("equipment 12", "drug 5"). It is private, so nothing outside the class can come to depend on it. The message string is built on every call, which is cheap next to the array copying these methods already do.

Ordering matters. In removeItem the existing `index < 0` early return stays first, so -1 still takes nothing, and so does any other negative index, as today. After that come the range check, the count check and the "more than held" check, and only then the subtraction. In consumeDrug the count check runs before the loop, and the "more than held" check runs inside the matching branch before `count -= n`. The "not in the bag" throw goes after the loop, where the old code simply fell off the end. That throw also covers a null consumables list, because the loop condition already treats null as empty. In upgradeItem a missing index now throws. The `id % 9 < 8` test stands on its own, so the last of a block still stays as it is.

With these guards the later `count <= 0` tests in removeItem and consumeDrug can only ever see exactly 0. I leave them as they are. They remain correct, and tightening them would be an unrelated change.

Worked examples. consumeDrug(5, 3) with drug 5 at count 2: before, the entry vanishes silently. After, it throws "cannot take 3 of drug 5, the bag holds 2" and the count stays 2. consumeDrug(9, 1) with no drug 9: before, nothing happens. After, it throws "drug 9 is not in the bag". addDrug(7, 0): before, a count-0 entry is appended. After, it throws "count for drug 7 must be at least 1, was 0" and consumables is untouched. removeItem(4, 1) with three kinds of equipment: before, ArrayIndexOutOfBoundsException. After, IndexOutOfBoundsException "no equipment at index 4, the bag holds 3 kinds".

The callers I know of keep working. The character code calls removeItem with findItem's result and a count of 1. When the item is missing that is -1, which is still a no-op. When it is found, the index is in range, and its count is at least 1 because zero-count entries are removed, and with this change they can no longer be created. Its addItem calls pass a count of 1. Other callers of consumeDrug and upgradeItem probably exist and still have to be checked: any that relied on a missing drug or item being ignored will now get an exception. That difference is the point of the task, and I state it in the method comments and in the class comment.

Tests should pin each refusal and confirm the bag is unchanged afterwards: the same array contents and counts after a failed consumeDrug, removeItem or add. They should also pin the paths that must stay silent: removeItem(-1, n) for any n, and upgradeItem on the last id of a block, for example id 8 while it is held, which must still leave the bag as it is. A test that removes or consumes exactly the count held should confirm the entry disappears and that the list becomes null when it was the only one.

@@ -1,6 +1,8 @@
 /**
  * The party's bag. Every list is null when it is empty, never a zero-length array; equipment is
- * told apart by id alone.
+ * told apart by id alone. Every count held is at least 1: a call that would put in or take out a
+ * count below 1, take more than the bag holds, or take what the bag does not hold is refused with
+ * an exception and leaves the bag unchanged.
  */
 public final class LevelData {
 
@@ -32,11 +34,30 @@
 	}
 
 	/**
-	 * Takes n of equipItems[index]; an index of -1 takes nothing.
+	 * Refuses a count below 1 for the named entry.
+	 */
+	private static void requireCount(int n, String what) {
+		if (n < 1) {
+			throw new IllegalArgumentException("count for " + what + " must be at least 1, was " + n);
+		}
+	}
+
+	/**
+	 * Takes n of equipItems[index]; an index of -1 takes nothing. n must be at least 1 and no more
+	 * than the bag holds; an index past the end of equipItems is refused.
 	 */
 	public final void removeItem(int index, int n) {
 		if (index < 0) {
 			return;
+		}
+		if (equipItems == null || index >= equipItems.length) {
+			throw new IndexOutOfBoundsException("no equipment at index " + index + ", the bag holds "
+					+ (equipItems == null ? 0 : equipItems.length) + " kinds");
+		}
+		requireCount(n, "equipment " + equipItems[index].id);
+		if (n > equipItems[index].count) {
+			throw new IllegalArgumentException("cannot take " + n + " of equipment " + equipItems[index].id
+					+ ", the bag holds " + equipItems[index].count);
 		}
 		equipItems[index].count -= n;
 		if (equipItems[index].count <= 0) {
@@ -50,7 +71,11 @@
 		}
 	}
 
+	/**
+	 * Puts n of equipment id into the bag; n must be at least 1.
+	 */
 	public final void addItem(int id, int level, int n) {
+		requireCount(n, "equipment " + id);
 		int index = findItem(id, level);
 		if (index >= 0) {
 			equipItems[index].count += n;
@@ -64,7 +89,11 @@
 		equipItems = grown;
 	}
 
+	/**
+	 * Puts n of the drug with that id into the bag; n must be at least 1.
+	 */
 	public final void addDrug(int id, int n) {
+		requireCount(n, "drug " + id);
 		for (int i = 0; consumables != null && i < consumables.length; i++) {
 			if (consumables[i].drugId == id) {
 				consumables[i].count += n;
@@ -81,11 +110,17 @@
 	}
 
 	/**
-	 * Takes n of the drug with that id.
+	 * Takes n of the drug with that id. n must be at least 1 and no more than the bag holds, and
+	 * the drug must be in the bag.
 	 */
 	public final void consumeDrug(int id, int n) {
+		requireCount(n, "drug " + id);
 		for (int i = 0; consumables != null && i < consumables.length; i++) {
 			if (consumables[i].drugId == id) {
+				if (n > consumables[i].count) {
+					throw new IllegalArgumentException("cannot take " + n + " of drug " + id + ", the bag holds "
+							+ consumables[i].count);
+				}
 				consumables[i].count -= n;
 				if (consumables[i].count <= 0) {
 					DrugData[] kept = consumables.length > 1 ? new DrugData[consumables.length - 1] : null;
@@ -99,6 +134,7 @@
 				return;
 			}
 		}
+		throw new IllegalArgumentException("drug " + id + " is not in the bag");
 	}
 
 	/**
@@ -132,11 +168,14 @@
 
 	/**
 	 * Enhances one item id into the next, stronger item of its block of nine; the last of a block
-	 * stays as it is.
+	 * stays as it is. An id the bag does not hold is refused.
 	 */
 	public final void upgradeItem(int id, int level) {
 		int index = findItem(id, level);
-		if (index >= 0 && id % 9 < 8) {
+		if (index < 0) {
+			throw new IllegalArgumentException("cannot upgrade equipment " + id + ", it is not in the bag");
+		}
+		if (id % 9 < 8) {
 			removeItem(index, 1);
 			addItem(id + 1, level, 1);
 		}
